The followers list is tested only for its first two pages: 21 followers, a first page of 20, then a second page that brings the count to 21. Two things are never checked. One is what happens once the last follower is shown and the user scrolls to the end again. The other is a user whose followers fill exactly one page. A list that repeats a follower, skips one, or adds rows after the real end would still pass. Add followers cases that pin these down: every follower appears exactly once, and the list stops growing after the last page.

The one paging case today is followersListLoadsTheNextPageWhenScrolledToTheEnd. It signs up pagedStar, then signs up 21 fans in a loop, each following the star. It opens FollowersActivity with the star's id and waits for 20 rows. It then forces the list to report a scroll at its end and asserts the static moreIsNeeded flag. It sends an idle scroll state and waits until the count reaches 21. Finally it checks that pendingMore is false again. It proves that one extra page arrives and nothing more.

Two gaps are left open. First, only the row count is checked, never which rows are there. If the second page repeated a row from the first page and dropped the last follower, the count would still reach 21 and the test would pass. Second, nothing scrolls to the end after the last page. The code that decides whether to fetch more is never tested at the point where it must stop. A list that asked again and appended something, or never settled, would go unnoticed. The boundary where the followers fill the first page exactly is also missing. That is the case where code that assumes a full page means "there is more" is most likely to go wrong.

I want two new cases. One has 21 followers and covers the list after its last page, including that each follower shows up exactly once. The other has exactly 20 followers and checks that scrolling to the end does not grow the list past 20.

Both new cases need the same setup and the same trick the existing test uses, so I will pull both into helpers first. The setup is "sign up a star, then sign up N fans who each follow it". The call order matters here. As the file's header comment says, each signUp makes the new user the one later calls act for, so User/follow has to run right after each fan's signUp. A helper followedBy(star, fan, count) keeps that order: it signs up the star first, then for each index signs up fan plus the index and follows the star's id, and returns the star's id. The existing test becomes followedBy("pagedStar", "pagedFan", 21). It makes the same calls in the same order with the same names, so its behaviour does not change.

The scroll trick selects a row, then measures and lays the list out at 480 by 400 so the list reports its scroll position to its listener. It becomes a static scrollToEnd(rows, last). The existing test calls it with 19, exactly as it calls setSelection(19) today. The comment explaining what this does moves onto the helper. The remaining comment in the test only says that selecting row 19 must set moreIsNeeded. That assertion stays word for word, as does everything after it: the idle call, the wait for 21 and the pendingMore check.

To compare rows I need their text. Other tests already build rows straight from the adapter with getView(position, null, parent) and read them with text(...), so that no layout pass is needed. I will follow that pattern in a rowTexts(a) helper. It walks a.adapter.getCount() positions against the R.id.users list and collects the text of each row. followedBy and rowTexts are instance methods because they lean on signUp and text from the base class, which this file only ever calls from instance methods. scrollToEnd only touches the ListView, so it can be static like the other view helpers.

The first new test, followersListShowsEveryFollowerOnceAndStopsAfterTheLastPage, uses onceStar and 21 onceFan users. It repeats the path of the existing test up to 21 rows. It then calls scrollToEnd(rows, 20), sends another idle scroll state, and waits until pendingMore is false. After that it asserts three things: the count is still 21, the 21 row texts form a set of size 21, and for each index from 0 to 20 some row contains "onceFan<i> Tester". The " Tester" suffix follows the display names the other tests expect, such as "ffFriend Tester" for signUp("ffFriend"). The trailing space also keeps "onceFan1 Tester" from matching the row of onceFan11 or onceFan10. The failure messages carry the missing name or the list of texts, so a broken case says which follower went wrong.

The second new test, followersListWithExactlyOnePageDoesNotGrowAtTheEnd, uses fullStar with 20 fullFan users. It waits for 20 rows and scrolls to row 19. With the same row count and the same 480 by 400 geometry as the existing test, the list should reach its end just as it does there, so asserting moreIsNeeded is sound. It then sends the idle state, waits for pendingMore to clear, asserts the count is 20, checks that all 20 texts are distinct, and checks that each fan's name appears.

Two example inputs show the difference. Take the existing 21-follower setup. Today's lines check a count of 20, then 21, then pendingMore false, and stop there. With the new case, the same 21 followers must also give 21 distinct row texts naming onceFan0 through onceFan20. A second scroll to row 20 must leave the count at 21 rather than 22 or more. Now take 20 followers. No line in the file today exercises that setup at all. With the new case, 20 rows load, the end-of-list scroll sets moreIsNeeded, and after the idle state the count must stay at 20.

The delicate part is how to wait when the expected result is "nothing changed". Waiting on the count would return at once because it is already right, so it proves nothing. I use pendingMore instead. The existing test treats it as the marker that a page request is in flight and clears once the page arrives, and its comment says the idle scroll state is what starts the fetch. So pendingMore is probably raised during onScrollStateChanged itself. Waiting for it to clear then means the request, if the list made one, has come back. If the list decides there is nothing to fetch, pendingMore probably never rises and the wait returns at once, which is also correct. I will not assert that moreIsNeeded is set on the second scroll in the 21 case. Whether the list still reports "need more" after a short last page depends on the activity's logic, and the behaviour that matters is the row count and content, not the flag.

I considered a different shape: a parameterised test over follower counts. That would break the file's style of one descriptive method per behaviour, and every count would still need its own end-of-list expectation. Two focused methods read better next to the existing one.

A concern with these tests is that moreIsNeeded and pendingMore are static, so state could leak between tests. Each new test asserts moreIsNeeded only right after its own scroll, and waits for pendingMore to become false before reading the count, so no leftover value from an earlier test can make an assertion pass by accident. Each test also uses its own name prefix (onceStar, onceFan, fullStar, fullFan), so no signUp collides with pagedStar or pagedFan. I add java.util imports for ArrayList, HashSet and List. I also extend the file's header comment with one sentence naming the two new setup helpers, so the description of how the helpers fit together stays complete. No existing assertion is dropped or loosened. The addPlace helper that other tests call is left exactly as it is.

@@ -5,7 +5,8 @@
  * user link and waits until the fragment's profile field is filled, next clicks a view in that
  * fragment and returns the intent it started, and open launches that intent. The assertions rely
  * on each signUp making the new user the one that later calls act for, so the order of setup calls
- * decides who owns, follows or hearts what.
+ * decides who owns, follows or hearts what. followedBy builds a user with a given number of
+ * followers in that order, and scrollToEnd makes a list report a scroll position at its end.
  */
 package com.talmenex.jeeran;
 
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -57,6 +62,51 @@
         // services, website and phone, and returns the place_id from the reply.
         return call("Place/addPlace", "place_name", name, "category_id", "6", "place_lat", "31.95", "place_long", "35.93",
                 "place_services", "", "place_website", "", "place_phone", "").getAsJsonObject().get("place_id").getAsInt();
+    }
+
+    /**
+     * Signs up the star, then count fans named fan plus their index, each following the star right
+     * after its own signUp, and returns the star's id. The last fan stays the current user.
+     */
+    int followedBy(String star, String fan, int count) {
+        int id = signUp(star);
+        for (int i = 0; i < count; i++) {
+            signUp(fan + i);
+            call("User/follow", "target_user_id", "" + id);
+        }
+        return id;
+    }
+
+    /**
+     * Selects the given row and forces a measure and layout at 480 by 400, so the list reports its
+     * scroll position to its listener without a real layout pass.
+     */
+    static void scrollToEnd(ListView rows, int last) {
+        rows.setSelection(last);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 400);
+    }
+
+    /** The text of every row the followers adapter holds, built straight from the adapter. */
+    List<String> rowTexts(FollowersActivity a) {
+        ListView rows = a.findViewById(R.id.users);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++)
+            texts.add(text(a.adapter.getView(i, null, rows)));
+        return texts;
+    }
+
+    /** Asserts that the rows are all different and that each of the count fans has a row. */
+    static void assertEachFanOnce(List<String> texts, String fan, int count) {
+        assertEquals(texts.toString(), count, new HashSet<>(texts).size());
+        for (int i = 0; i < count; i++) {
+            String name = fan + i + " Tester";
+            boolean found = false;
+            for (String t : texts)
+                found |= t.contains(name);
+            assertTrue(name, found);
+        }
     }
 
     @Test
@@ -145,28 +195,56 @@
 
     @Test
     public void followersListLoadsTheNextPageWhenScrolledToTheEnd() {
-        int star = signUp("pagedStar");
         // Twenty-one followers is one more than the 20 rows the first page is expected to hold, so
         // exactly one row must come from the second page.
-        for (int i = 0; i < 21; i++) {
-            signUp("pagedFan" + i);
-            call("User/follow", "target_user_id", "" + star);
-        }
+        int star = followedBy("pagedStar", "pagedFan", 21);
         FollowersActivity a = open(FollowersActivity.class, new Intent(App.app, FollowersActivity.class).putExtra("user_id", star));
         waitFor(() -> a.adapter.getCount() == 20);
         ListView rows = a.findViewById(R.id.users);
-        // Selecting row 19 and forcing a measure and layout at 480 by 400 makes the list report a
-        // scroll position at its end, which must set the static moreIsNeeded flag.
-        rows.setSelection(19);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 400); // the list reports the scroll position to its listener
+        // Scrolling to row 19, the last one, makes the list report a scroll position at its end,
+        // which must set the static moreIsNeeded flag.
+        scrollToEnd(rows, 19);
         assertTrue(FollowersActivity.moreIsNeeded);
         // The idle scroll state is what starts the fetch of the next page; the count then grows
         // from 20 to 21, and pendingMore is cleared once the page arrives.
         a.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> a.adapter.getCount() == 21);
         assertFalse(FollowersActivity.pendingMore); // a later page may be asked for
+    }
+
+    @Test
+    public void followersListShowsEveryFollowerOnceAndStopsAfterTheLastPage() {
+        int star = followedBy("onceStar", "onceFan", 21);
+        FollowersActivity a = open(FollowersActivity.class, new Intent(App.app, FollowersActivity.class).putExtra("user_id", star));
+        waitFor(() -> a.adapter.getCount() == 20);
+        ListView rows = a.findViewById(R.id.users);
+        scrollToEnd(rows, 19);
+        assertTrue(FollowersActivity.moreIsNeeded);
+        a.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> a.adapter.getCount() == 21);
+        // Scrolling to the new end after the last page must not add any rows; waiting for
+        // pendingMore to clear lets a request, if one is made, come back first.
+        scrollToEnd(rows, 20);
+        a.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> !FollowersActivity.pendingMore);
+        assertEquals(21, a.adapter.getCount());
+        // The second page must bring the missing follower, not a repeat of one from the first.
+        assertEachFanOnce(rowTexts(a), "onceFan", 21);
+    }
+
+    @Test
+    public void followersListWithExactlyOnePageDoesNotGrowAtTheEnd() {
+        // Twenty followers fill the first page exactly, so reaching its end must find nothing more.
+        int star = followedBy("fullStar", "fullFan", 20);
+        FollowersActivity a = open(FollowersActivity.class, new Intent(App.app, FollowersActivity.class).putExtra("user_id", star));
+        waitFor(() -> a.adapter.getCount() == 20);
+        ListView rows = a.findViewById(R.id.users);
+        scrollToEnd(rows, 19);
+        assertTrue(FollowersActivity.moreIsNeeded);
+        a.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> !FollowersActivity.pendingMore);
+        assertEquals(20, a.adapter.getCount());
+        assertEachFanOnce(rowTexts(a), "fullFan", 20);
     }
 
     @Test
